The steps in playFirstTitle that reach the first title's tile are hard to read. The condition for a list being ready and the lookup of its first item are each written out twice, inside very long one-line expressions. State each rule once and make the path from home screen to tile easy to follow. What the journey waits for and what it taps must stay exactly the same.

playFirstTitle has to get through two nested lists before it can tap anything: the recyclerView of the first VodFragment, and inside its first row the list with the id vod_video_recycler_view. For each list it waits until the list exists and childCount is above 0, using the same takeIf condition both times. It also spells out findViewHolderForAdapterPosition(0)?.itemView twice, once to enter the first row and once to find the tile. With the safe calls, the inline generic argument and the fully qualified RecyclerView type, both list lookups become very long lines in which the only differing part, where the list comes from, is hard to spot.

I want each of the two rules to have a name. awaitFilledList takes a lambda that finds a list and waits until that list has at least one child. firstItemView is an extension on RecyclerView that returns the view at adapter position 0, or null while there is no view holder for it. playFirstTitle then reads as rows, tiles, click, and each lambda only says where its list comes from. RecyclerView now appears in several signatures, so I import it. The R class that owns the tile list's id stays fully qualified, because this file already uses a different R for the confirm screen.

A single helper that waits for a list and returns its first item's view would be shorter still, but it would change the timing slightly. Today the first row's view is looked up again on every attempt to find the tile list. If that view were fetched once and kept, and the outer list then rebound its first row to another holder, the wait would go on searching a view that is no longer in use. Keeping firstItemView nullable and calling it inside the lambda preserves the repeated lookup. For the same reason awaitFilledList takes a lambda and not a RecyclerView, since the fragment or its binding may not exist yet on the first attempt.

The values work out the same. If the outer list exists with childCount 0, takeIf gives null under the present lines and under the new ones, so the wait continues. With childCount 3 both give the list itself. If the outer list has children but position 0 has no holder yet, the safe call gives null in both forms, and the tile lookup is tried again. The final click still waits for a non-null item view before performClick runs.

No new test is needed, because these helpers are only steps inside a journey, and the waits on the ad container after the click stay as they are. What needs checking is that the code compiles: await is probably generic over a non-null result, as the present calls on its return value suggest, so declaring RecyclerView as the return type of awaitFilledList should fit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.router.routes.CaptureLoginRouter
 import app.viewmodel.AccountViewModel
 import com.alnora.mobile.mine.CaptureLoginActivity
@@ -88,13 +89,28 @@
     private fun bufferedAdEvents() = listOf(AdPodsViewEvent::class.java, AdPodsPlayRecordEvent::class.java,
         AdPodsLoadRecordEvent::class.java, AdPodsClickEvent::class.java).sumOf { LitePal.count(it) }
 
+    /** The list that [find] returns, once it exists and has at least one child. */
+    private fun awaitFilledList(find: () -> RecyclerView?): RecyclerView =
+        await { find()?.takeIf { it.childCount > 0 } }
+
+    /** The view of the list's first item, or null while that item has no view holder. */
+    private fun RecyclerView.firstItemView(): View? =
+        findViewHolderForAdapterPosition(0)?.itemView
+
     /** Ocean Stories (the home's first title) opened and its pre-roll played to its end. */
     private fun playFirstTitle(home: HomeActivity) {
-        // Waits for the first VodFragment's rows to have children, then takes the first row's
-        // inner tile list.
-        val rows = await { home.supportFragmentManager.fragments.filterIsInstance<VodFragment>().firstOrNull()?.dataBinding?.recyclerView?.takeIf { it.childCount > 0 } }
-        val tiles = await { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zalsaro.ott.R.id.vod_video_recycler_view)?.takeIf { it.childCount > 0 } }
-        await { tiles.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // The first VodFragment lists rows, and each row holds a tile list of its own.
+        val rows = awaitFilledList {
+            home.supportFragmentManager.fragments
+                .filterIsInstance<VodFragment>()
+                .firstOrNull()?.dataBinding?.recyclerView
+        }
+        // The first row is looked up on every try, as its view may be replaced while waiting.
+        val tiles = awaitFilledList {
+            rows.firstItemView()
+                ?.findViewById<RecyclerView>(com.zalsaro.ott.R.id.vod_video_recycler_view)
+        }
+        await { tiles.firstItemView() }.performClick()
         // The player activity is built from the intent the tile click started.
         val vod = Robolectric.buildActivity(VodActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val adLayer = vod.get().dataBinding.playerView.adContainer.admsAdViewContainer
